The view's main promise is that a viewer's place survives trouble: the position, and whether the video was playing or paused, should outlast a lost surface, a dead media server, or a new video. Today the tests cover that only on the simplest paths. Nothing checks a surface lost a second time while the view is still restoring, a surface lost before the first prepare, a server error while paused, or a new video arriving mid-recovery. These are the cases where saved state is most easily overwritten or leaked, so the tests should pin them down.

The test class drives MediaSurfaceView through Robolectric's shadow media player and checks what the view reports through isPlaying and getCurrentPosition. The existing cases treat preparation as taking 100 ms of looper time. That is why they idle for 100 before expecting playback, and why play(1100) after a start lands at 1000 ms into the video. Recovery is covered by two cases. In one, the surface is destroyed and recreated while playing and again while paused. In the other, a server-died error arrives with no surface while playing, and the open fails on the second attempt.

What stands out is how thin the recovery coverage is. Every recovery case begins from a fully prepared, settled player. No case starts a second recovery before the first has finished. No case loses the surface before the very first prepare has finished. None sends the error path through a paused player. None checks that a new video really starts clean, instead of inheriting the old one's pending position. These are exactly the moments when the view probably holds its state in fields rather than in the player. If it reads the state back from the player at the wrong time, it silently loses the place.

The sharpest of these is a second surface loss while re-preparing. After the first recreate, the player has been reset and is preparing, so its own position is 0. If surfaceDestroyed saves the position by asking the player, a second loss inside that 100 ms window replaces 2000 with 0. So I add a case that plays for 2100, recreates the surface, idles 50 ms and recreates it again. The view should still answer true and 2000 at once, as the existing case establishes for a single recreate. After 100 more ms it should be playing at 2000, and after another second at 3000. Under a view that read the player during preparation, the last two checks would give 0 and 1000. The case is meant to catch exactly that.

The sibling case loses the surface before the first prepare. It does seekTo(3000) and start(), idles 50 ms, then recreates the surface. Here I deliberately make no check right after the recreate. The existing startBeforePrepare case says isPlaying is false before the first prepare, while the restore case says it is true during re-preparation. Which answer applies to this mixed state is not something the test should decide. What must hold is the outcome: after 100 ms the video plays from 3000, not from 0.

For pause, the paused surface case already carries a caveat. Robolectric drops a seek that a pause follows in the same turn, so the view's request is read from getPendingSeek instead of from the position. The new paused error case follows the same rule. It plays to 1500, pauses, destroys the surface and fires MEDIA_ERROR_SERVER_DIED. After 500 ms, no error should have reached the listener and the view should not be playing. There should still be only one player, and its pending seek should be 1500. A final start() must make it play at once. That shows the recovered player is prepared and honours the user's wish, rather than having auto-started because the error path only knew how to resume.

On the playing error case I add a single check, that exactly one player was ever created. The case already expects mPlayers.get(0) to be STARTED after recovery, which implies the player is reused. Pinning the count keeps a later change from silently creating a second player while the first one lingers unreleased.

New videos get two cases. The plain one seeks to 3000, starts, and plays until 4000. It then sets the same URI again, starts, and expects 0 after prepare and 500 after another half second. Today nothing shows that seekTo's pending value is cleared by setVideoURI. The existing pauseAndSeekBeforePrepare case sets the URI again and only checks play state, not position. The harder case sets a new video while a paused restore is still pending from a recreated surface. There the old video's seek and pause are both queued. The new video with start() must play from 0, not pause at 2000.

The otherError case ends with a released player and a view at rest. It never shows the view can be used again afterwards. I extend it: a new video after the error should play after 100 ms, from 0, on a second player. The count of two separates "released and replaced" from "reused a released player", which the shadow would turn into an invalid-state error.

Since several of these cases lose and regain the surface, I add a small instance helper, recreateSurface, that calls surfaceDestroyed and then surfaceCreated with the view's holder. I switch the two pairs in the existing surface case over to it. That changes no check there, only how the step is spelled. The helper's comment describes it as the app leaving and returning to the foreground, which is the real-world trigger the tests stand in for. It stays an instance method because it needs mView, unlike the static play helper.

I considered a shadow-level approach, pausing the shadow's preparation by hand instead of idling a partial 50 ms. But play with a duration is how this class moves time everywhere but one runOneTask call. Idling half the preparation delay is the simplest way to land inside the preparing window without reaching into shadow internals the file does not already use.

I also considered adding measurement cases for height-bound and AT_MOST layouts. They belong to a different concern, though, and nothing here needs them. This work stays on state preservation.

The assertions only use what the file already calls: the view's public methods, getState, getPendingSeek, invokeErrorListener and the mPlayers list. No import is needed. List, ArrayList, MediaPlayer and the assert methods are all already present.

Where the view's behaviour between calls is ambiguous, I check only after preparation has settled. That applies to isPlaying before a first prepare, and to the position of a paused shadow after a seek-then-pause. Where the existing cases already fix an answer, I rely on it: restored state is reported immediately after a surface recreate, and start() after prepare acts at once. That keeps the new cases strict about the promise without pinning incidental details.

@@ -52,6 +52,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Takes the surface away and gives it back, as when the app leaves and returns to the front. */
+    private void recreateSurface() {
+        mView.surfaceDestroyed(mView.getHolder());
+        mView.surfaceCreated(mView.getHolder());
+    }
+
     @Test
     public void exampleActivityPlaysTheIntentsVideo() {
         Intent intent = new Intent(mContext, MediaSurfaceViewExampleActivity.class).setData(VIDEO);
@@ -76,6 +82,18 @@
     }
 
     @Test
+    public void seekBeforePrepareWithoutStartWaitsThereUntilStarted() {
+        mView.setVideoURI(VIDEO);
+        mView.seekTo(4000);
+        play(500);
+        assertFalse(mView.isPlaying());
+        mView.start();
+        assertTrue(mView.isPlaying());
+        play(1000);
+        assertEquals(5000, mView.getCurrentPosition());
+    }
+
+    @Test
     public void pauseAndSeekBeforePrepareAreCarriedOutWhenPrepared() {
         mView.setVideoURI(VIDEO);
         mView.seekTo(3000);
@@ -97,6 +115,38 @@
         mView.start();
         play(100);
         assertTrue(mView.isPlaying());
+    }
+
+    @Test
+    public void newVideoStartsFromTheBeginning() {
+        mView.setVideoURI(VIDEO);
+        mView.seekTo(3000);
+        mView.start();
+        play(1100);
+        assertEquals(4000, mView.getCurrentPosition());
+
+        mView.setVideoURI(VIDEO);
+        mView.start();
+        play(100);
+        assertTrue(mView.isPlaying());
+        assertEquals(0, mView.getCurrentPosition());
+        play(500);
+        assertEquals(500, mView.getCurrentPosition());
+    }
+
+    @Test
+    public void newVideoWhileRecoveringDropsTheOldVideosState() {
+        mView.setVideoURI(VIDEO);
+        mView.start();
+        play(2100);
+        mView.pause();
+        recreateSurface();
+        // The old video's place and pause, still waiting to be restored, must not carry over.
+        mView.setVideoURI(VIDEO);
+        mView.start();
+        play(100);
+        assertTrue(mView.isPlaying());
+        assertEquals(0, mView.getCurrentPosition());
     }
 
     @Test
@@ -118,8 +168,7 @@
         mView.setVideoURI(VIDEO);
         mView.start();
         play(2100);
-        mView.surfaceDestroyed(mView.getHolder());
-        mView.surfaceCreated(mView.getHolder());
+        recreateSurface();
         // While it prepares again, the view answers with the state it restores.
         assertTrue(mView.isPlaying());
         assertEquals(2000, mView.getCurrentPosition());
@@ -128,8 +177,7 @@
         assertEquals(2000, mView.getCurrentPosition());
 
         mView.pause();
-        mView.surfaceDestroyed(mView.getHolder());
-        mView.surfaceCreated(mView.getHolder());
+        recreateSurface();
         assertFalse(mView.isPlaying());
         assertEquals(2000, mView.getCurrentPosition());
         play(500);
@@ -140,6 +188,36 @@
     }
 
     @Test
+    public void surfaceLostAgainWhilePreparingKeepsTheStateBeingRestored() {
+        mView.setVideoURI(VIDEO);
+        mView.start();
+        play(2100);
+        recreateSurface();
+        play(50);
+        // The player has no position of its own yet, so the state waiting to be restored is kept.
+        recreateSurface();
+        assertTrue(mView.isPlaying());
+        assertEquals(2000, mView.getCurrentPosition());
+        play(100);
+        assertTrue(mView.isPlaying());
+        assertEquals(2000, mView.getCurrentPosition());
+        play(1000);
+        assertEquals(3000, mView.getCurrentPosition());
+    }
+
+    @Test
+    public void surfaceLostBeforeFirstPrepareKeepsTheRequestedSeekAndStart() {
+        mView.setVideoURI(VIDEO);
+        mView.seekTo(3000);
+        mView.start();
+        play(50);
+        recreateSurface();
+        play(100);
+        assertTrue(mView.isPlaying());
+        assertEquals(3000, mView.getCurrentPosition());
+    }
+
+    @Test
     public void errorWithoutSurfaceWhilePlayingPreparesAgainAndResumes() {
         List<Integer> errors = new ArrayList<>();
         mView.setOnErrorListener((mp, what, extra) -> errors.add(what));
@@ -153,6 +231,7 @@
         assertTrue(mView.isPlaying());
         assertEquals(1500, mView.getCurrentPosition());
         assertEquals(ShadowMediaPlayer.State.STARTED, mPlayers.get(0).getState());
+        assertEquals(1, mPlayers.size());
 
         // When the video can't be opened again, the error is reported once and the player released.
         ShadowMediaPlayer.addException(DataSource.toDataSource(mContext, VIDEO), new IOException());
@@ -164,6 +243,27 @@
     }
 
     @Test
+    public void errorWithoutSurfaceWhilePausedPreparesAgainAndStaysPaused() {
+        List<Integer> errors = new ArrayList<>();
+        mView.setOnErrorListener((mp, what, extra) -> errors.add(what));
+        mView.setVideoURI(VIDEO);
+        mView.start();
+        play(1600);
+        mView.pause();
+        mView.surfaceDestroyed(mView.getHolder());
+        mPlayers.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        play(500);
+        assertTrue(errors.isEmpty());
+        assertFalse(mView.isPlaying());
+        assertEquals(1, mPlayers.size());
+        // As with a lost surface, the seek that a pause follows is checked as the view's request.
+        assertEquals(1500, mPlayers.get(0).getPendingSeek());
+
+        mView.start();
+        assertTrue(mView.isPlaying());
+    }
+
+    @Test
     public void otherErrorReachesListenerAndReleasesPlayer() {
         List<Integer> errors = new ArrayList<>();
         mView.setOnErrorListener((mp, what, extra) -> errors.add(what));
@@ -174,6 +274,14 @@
         assertEquals(List.of(MediaPlayer.MEDIA_ERROR_SERVER_DIED), errors);
         assertEquals(ShadowMediaPlayer.State.END, mPlayers.get(0).getState());
         assertFalse(mView.isPlaying());
+        assertEquals(0, mView.getCurrentPosition());
+
+        // The next video gets a new player and none of the old one's place.
+        mView.setVideoURI(VIDEO);
+        mView.start();
+        play(100);
+        assertTrue(mView.isPlaying());
+        assertEquals(2, mPlayers.size());
         assertEquals(0, mView.getCurrentPosition());
     }
 
